Each tender of a split gets its own select-method key, qualified with the tender index, but that index can only be written into a key and never read back. Code that receives such a key can learn that it is a select-method key, but not which tender it stands for, without knowing how the qualification is formatted. Let callers ask a key for its tender index, and ask whether it belongs to a given tender. Keys that carry no tender index, including the two base keys and keys of other screens, must give a clear "none". Existing keys and checks stay as they are.

The object builds per-tender keys in one direction only. `primaryScreenKey` copies PRIMARY with the value `"$tenderIndex"`, and `secondaryScreenKey` does the same with SECONDARY. Nothing here turns such a key back into an index. The nearest check, `matchesSelectMethodScreenKey`, answers only whether a key is primary or secondary, so it says the same thing about the first tender and the fourth.

That matters because the index is the whole point of the qualification. `SelectMethodScreensFactory` builds its keys from `completedTenders.size + 1`, so after one completed tender the next select-method screen carries index 2. Code that holds a key and wants to know which tender it refers to has to read `value` itself and assume it is a plain decimal number. That assumption belongs in this object, next to the code that writes the value.

I want two questions answered here. `tenderIndexOrNull` returns the index a key carries, or null when there is none. `isSelectMethodScreenKeyForTender` takes a key and an index and returns a Boolean. The second is a thin comparison on top of the first, but it is probably the question callers ask most, and it spares Java callers from handling a nullable `Integer`. It deliberately covers both the primary and the secondary screen, and a caller that cares about the difference can combine it with `isPrimaryScreenKey` or `isSecondaryScreenKey`.

An alternative is to add a tender index parameter to the existing predicates. I prefer not to, because that would only confirm an index the caller already has, and it would not let anyone read an unknown one. Comparing against `primaryScreenKey(tenderIndex)` and `secondaryScreenKey(tenderIndex)` with `==` has the same limit. Reading the index once and building the predicate on it covers both needs with one rule.

The reader has to check the kind of key before it looks at the value. A key of some other screen could well be qualified with a number that has nothing to do with tenders, and treating that number as a tender index would be wrong. So `tenderIndexOrNull` starts with `matchesSelectMethodScreenKey` and returns null when that fails. The bare PRIMARY and SECONDARY keys, which `RealSelectMethodWorkflow` uses directly, pass that first check but were never given an index. Their value is whatever the `Screen.Key` constructor defaults to, probably an empty string, and `toIntOrNull` gives null for that.

Parsing alone is slightly too generous. `toIntOrNull` accepts "03" as 3, although `primaryScreenKey(3)` writes "3", so a key with the value "03" is not equal to the key of tender 3. I therefore keep the parsed number only if formatting it again gives exactly the key's value. To make that comparison honest, writing and reading must share one definition of the format, so I move the `"$tenderIndex"` template into a private `qualificationFor` function that both key builders and the reader call. The strings it produces are identical to today's, so keys built before and after compare equal.

Take `primaryScreenKey(3)`. Today it yields PRIMARY with the value "3", and the only answer available from `matchesSelectMethodScreenKey` is true. With the new functions the key is the same, `tenderIndexOrNull` returns 3, and `isSelectMethodScreenKeyForTender` returns true for index 3 and false for index 2. Take `secondaryScreenKey(2)` next: it still has the value "2", and it now reports index 2 and matches tender 2, just as the primary key for that tender does. For the bare PRIMARY key the index should be null, and the predicate is then false for every index.

I do not validate the index range. The builders accept any Int today, and rejecting zero or negative numbers on the way in would change what callers get. The reader mirrors the builders: -1 is written as "-1" and comes back as -1. A digit string too large for an Int parses to null, which is right, since no builder could have produced it.

A test should pin the round trip for both builders, null for PRIMARY and SECONDARY, null for a key of another type whose value is "2", and null for a select-method key whose value is "03". It should also check that the predicate accepts both the primary and the secondary key of one tender and refuses the keys of another. The existing assertions on `primaryScreenKey(2)` and `secondaryScreenKey(2)` need no change. The object's comment should also say that the index can be read back, and that the base keys have none.

@@ -11,7 +11,8 @@
 
 /**
  * Keys for the select-method screens. PRIMARY and SECONDARY are base keys; per-tender keys are
- * copies of them that carry the tender index as qualification.
+ * copies of them that carry the tender index as qualification. The index of a per-tender key can be
+ * read back with [tenderIndexOrNull]; the base keys have none.
  */
 object SelectMethodScreenKeys {
 
@@ -42,12 +43,23 @@
     isPrimaryScreenKey(key) || isSecondaryScreenKey(key)
 
   /**
+   * Returns true if this key is the primary or the secondary [SelectMethod] screen of the tender
+   * with the given index. The base keys belong to no tender, so they never match.
+   */
+  @JvmStatic
+  fun isSelectMethodScreenKeyForTender(
+    key: Screen.Key<*, *>,
+    tenderIndex: Int
+  ): Boolean =
+    tenderIndexOrNull(key) == tenderIndex
+
+  /**
    * The qualification is the index as text. For example, tenderIndex 3 gives PRIMARY qualified
    * with "3", so each tender of a split gets its own key.
    */
   @JvmStatic
   fun primaryScreenKey(tenderIndex: Int): Screen.Key<SelectMethod.ScreenData, SelectMethod.Event> =
-    PRIMARY.copy(value = "$tenderIndex")
+    PRIMARY.copy(value = qualificationFor(tenderIndex))
 
   /**
    * Uses the same scheme as primaryScreenKey, built on the SECONDARY base.
@@ -56,7 +68,20 @@
   fun secondaryScreenKey(
     tenderIndex: Int
   ): Screen.Key<SelectMethod.ScreenData, SelectMethod.Event> =
-    SECONDARY.copy(value = "$tenderIndex")
+    SECONDARY.copy(value = qualificationFor(tenderIndex))
+
+  /**
+   * Returns the tender index that a key from primaryScreenKey or secondaryScreenKey carries.
+   *
+   * Returns null for the base keys, for keys of other screens (even if their qualification is a
+   * number), and for a qualification that those two functions would not have written, such as "03".
+   */
+  @JvmStatic
+  fun tenderIndexOrNull(key: Screen.Key<*, *>): Int? {
+    if (!matchesSelectMethodScreenKey(key)) return null
+    return key.value.toIntOrNull()
+      ?.takeIf { tenderIndex -> key.value == qualificationFor(tenderIndex) }
+  }
 
   /**
    * Returns true if this key belongs to one of the screens of the select method workflow.
@@ -74,4 +99,10 @@
       SeparateTender.KEY == key ||
       SeparateTender.EVEN_SPLIT_KEY == key ||
       SeparateTender.CONFIRMING_CANCEL_SPLIT_KEY == key
+
+  /**
+   * The qualification of the keys for the given tender. Both writing and reading the index go
+   * through here, so that the two always agree on the format.
+   */
+  private fun qualificationFor(tenderIndex: Int): String = "$tenderIndex"
 }
